When starting a work sheet fails, the log barely says why. A server refusal leaves only the raw reply. An unreadable reply goes to printStackTrace with nothing tying it to the request. Nothing warns when the stored phone, idExp or deliverer id are missing and defaults are sent. We want enough log output to tell these cases apart, with no change to what the user sees.

Today inicioTrabalho posts numCel, idExp and idEntregador and logs the raw reply under "res syncInicioFolha". It then parses the reply. When "confirma" is "1" it reads "idFolha" and commits it; otherwise it returns "erro" without logging anything. A JSONException, from a reply that is not JSON or lacks "confirma" or "idFolha", is sent to e.printStackTrace(), which is not tied to any log tag. Nothing records what was sent. The return value of editor.commit() is ignored, so a failed write still yields "ok". In onCreate the three values come from the settings with silent defaults: an empty string and 0. Because Login opens this screen, a missing value there shows up here as a refused request with no clue about the cause.

Take a reply of {"confirma":"0"}. Today the log holds the raw reply and nothing else, and the user sees the generic error toast. After the change a warning under "syncInicioFolha" also says the server refused with confirma=0, and the preceding debug line shows which idExp and idEntregador were sent. Take a reply of {"confirma":"1"} with no idFolha. Today json.getInt throws and the trace goes to standard error. After the change Log.e logs the reply text along with the exception, under the same tag. In both cases the result is still "erro" and nothing is saved.

I keep all of this inside the existing methods and use plain string tags, matching the "res syncInicioFolha" style already here. I do not introduce a tag constant, which would mean touching a third place for no functional gain. To log the reply from the catch block, response moves out of the try and starts as null. If parsing fails before a reply exists, the message then shows null rather than failing to compile. I read "confirma" into a local once, so the warning can report the exact value that failed the comparison. I read "idFolha" into a local before the editor is created. This keeps the order that matters: getInt still throws before anything is put or committed. I deliberately leave numCel out of the request log, because the phone number does not belong in logcat. In onCreate the log only says whether it is empty.

A failed commit now produces a warning. The result stays "ok" as before, so the flow into Index and finish() is unchanged. The toasts, the request fields, the stored key "idFolha" and the returned strings all stay exactly as they are. The onCreate check only logs. It uses the same three conditions that would make the request meaningless: empty numCel, empty idExp or idEntregador equal to 0.

A test should pin down three things. For a refused reply the method still returns "erro" and writes nothing to idFolha. For a reply with a missing idFolha it returns "erro" and leaves the stored value untouched. For a good reply it returns "ok" and stores the integer. The new log calls must not alter any of those outcomes.

@@ -48,27 +48,36 @@
         data.put("idExp", "" + idExp);
         data.put("idEntregador", "" + idEntregador);
 
+        Log.d("syncInicioFolha", "enviando idExp=" + idExp + " idEntregador=" + idEntregador + " numCel vazio=" + (numCel == null || numCel.isEmpty()));
+
         String result;
+        String response = null;
 
         try {
-            String response = NetUtils.performPostCall("https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + "syncInicioFolha.php", data);
+            response = NetUtils.performPostCall("https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + "syncInicioFolha.php", data);
 
             Log.d("res syncInicioFolha", response);
 
             JSONObject json = new JSONObject(response);
 
-            if(json.getString("confirma").equals("1")){
+            String confirma = json.getString("confirma");
+            if(confirma.equals("1")){
+                int idFolha = json.getInt("idFolha");
                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE).edit();
-                editor.putInt("idFolha", json.getInt("idFolha"));
-                editor.commit();
+                editor.putInt("idFolha", idFolha);
+                if (!editor.commit()) {
+                    Log.w("syncInicioFolha", "falha ao gravar idFolha=" + idFolha);
+                }
 
+                Log.i("syncInicioFolha", "folha iniciada, idFolha=" + idFolha);
                 result = "ok";
             }else{
+                Log.w("syncInicioFolha", "servidor recusou inicio da folha, confirma=" + confirma);
                 result = "erro";
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("syncInicioFolha", "resposta invalida do servidor: " + response, e);
             result = "erro";
         }
 
@@ -88,6 +97,10 @@
         numCel = settings.getString("numCel", "");
         idExp = settings.getString("idExp", "");
         idEntregador = settings.getInt("idEntregador", 0);
+
+        if (numCel.isEmpty() || idExp.isEmpty() || idEntregador == 0) {
+            Log.w("InicioOperacao", "configuracao incompleta: numCel vazio=" + numCel.isEmpty() + " idExp=" + idExp + " idEntregador=" + idEntregador);
+        }
 
         btnInicioOperacao = (Button) findViewById(R.id.btnInicioOperacao);
 
